The address field's change handler is created once for its position in the composition and reused from then on, whatever state the block is later given. If the block is invoked again at the same place with a different MutableState, for example after the screen swaps in a fresh form state, typing still writes into the old state. The field reads the new one, so keystrokes seem to vanish. The header comment promises that typed text lands in the state the caller passed in. The handler should always write to the state of the current call, and still be reused while that state stays the same.

Today `invoke` opens a group with `composer.I(1101886390)` and reads one slot with `composer.i()`. If the slot holds `Composer.Companion.getEmpty()`, it builds `new FieldCallbacks(1, state)` and stores it with `composer.x`. On every later call it casts whatever is in the slot to `Function1` and hands it to `SearchField` as the change handler. The only condition for rebuilding is an empty slot. Nothing ties the stored handler to the `state` it was built with.

That is fine as long as the same `AddressFieldLambda` instance, with the same `textState`, keeps arriving at this position. The slot table belongs to the composition position, though, not to the lambda object. If the parent recomposes and passes a new `AddressFieldLambda` with a different `MutableState`, the slot still holds the `FieldCallbacks` built for the first state. `str` is read from `this.textState`, so the field displays the new state, but every edit goes through the old handler into the old state. The visible text never changes and the edits land where no one reads them. The header comment says typed text "lands in the same MutableState the caller passed in", and the field's javadoc says the same. Both statements hold only for the first state the position ever saw.

Example: the first call passes state A holding "12 Main St". The slot is empty, so a handler for A is built and stored. A later call passes state B holding "". With the present lines the slot is not empty, so the handler for A is reused. The field shows "" from B, and typing "x" sends the new text to A. B stays "", and the field keeps showing "". With the new lines, the second call sees that the slot recorded for the key holds A, not B. It records B and builds a handler for B, so typing "x" updates B and the field shows "x".

The fix is the usual way to key a remembered value. The group gets two slots instead of one. The first holds the state the handler was built for, and the second holds the handler. On each call I read the key slot and compare it with the current `state` by reference. If they differ, I write the new state into that slot with `composer.x`. Then I read the handler slot. I rebuild and store the handler when the key changed or when the slot is empty. In all other cases the stored instance comes back unchanged, so the normal path still reuses one `FieldCallbacks` for as long as the state is the same object.

Reference comparison is the right test here. What matters is which state object the handler writes into, not what text it holds. Two distinct states with equal contents still need separate handlers. On a fresh position the key slot reads as the empty marker, which is never the same object as a state. So the first call always records the key and builds the handler, just as the empty check does now.

The runtime has its own "changed" query that would do the key comparison in one call, and that is probably the idiomatic form. This file never calls it, though, and I do not want to guess at its name on `T.k_2`. The two calls it already uses, `i()` to read the next remembered slot and `x()` to write the slot just read, are enough to express the same thing. Calling `i()` twice reads two consecutive slots, and calling `x()` right after either read updates the slot that was just read. That matches how the existing single-slot code already works.

I move this logic into a small private static helper, `rememberCallbacks`, that takes the composer and the state and returns the handler. The body of `invoke` is already long. The two-slot protocol is easier to get right and to document in one place than inline between `composer.I` and `composer.w()`. The helper is private, so nothing outside the class depends on it. `invoke` still casts the result to `I7.l_2` when it calls `SearchField`, exactly as before.

The group key 1101886390 stays the same, and so do `composer.I` and `composer.w()` around the call, so the group structure around the field does not change. Only the number of slots inside the group grows from one to two. `FieldCallbacks` is still built with `(1, state)`, so its behaviour for a given state is identical. The `SearchField` call, its flags, padding, text and label keep their current arguments. The public field `textState` and the constructor keep their names and types.

Two comments need updating so they do not become false. The file header should say that the handler is kept across calls only while `textState` stays the same object and is rebuilt when a different one arrives. The inline comment above the remember block describes only the empty-slot rule, so I replace it with one that explains the keying. The javadoc on `textState` gains a sentence saying that handing in a different state redirects edits to it.

Edge cases: if the same state is passed on every call, the key slot matches, the handler slot is not empty, and nothing is written, so recomposition does no extra work beyond one more slot read. If the state flips from A to B and back to A, each flip rebuilds the handler for the state now current. That costs one allocation per switch, which is cheap and correct. On the very first composition both slots are inserted in order: the key first, then the handler.

A test should compose the block with state A, type, and check that A changed. It should then recompose the same position with a new instance holding state B, type again, and check that B now holds the typed text while A keeps its earlier value. A second test should recompose several times with the same state and check that the handler passed to the field is the same instance each time, so the reuse the current code relies on is kept.

@@ -2,9 +2,10 @@
  * Emits the address input block inside an animated-visibility scope: a node built from a measure
  * policy, local map and modifier, then spacing, a SearchField bound to textState, more spacing and
  * a P.J_2.a element. The field reads the current string from textState on each call and writes
- * back through a FieldCallbacks instance kept across calls, so text typed into the field lands in
- * the same MutableState the caller passed in. The closing composer.E() pairs with the composer.z()
- * opened before the children.
+ * back through a FieldCallbacks instance kept across calls while textState stays the same object;
+ * when a different state arrives at this position the instance is rebuilt for it, so text typed
+ * into the field always lands in the MutableState passed in on the current call. The closing
+ * composer.E() pairs with the composer.z() opened before the children.
  */
 package app.address.ui;
 
@@ -35,7 +36,7 @@
 public final class AddressFieldLambda implements Function3 {
     /**
      * Shared with the caller; the field both displays and updates this state, so other readers of
-     * it see each edit.
+     * it see each edit. Handing a different state to a later call redirects edits to that state.
      */
     public final MutableState<String> textState;
 
@@ -82,14 +83,9 @@
         String str = (String) state.getValue();
         String label = C0.B_2.A((Q9.C_2) Strings.addressInputLabel.getValue(), composer);
         composer.I(1101886390);
-        Object remembered = composer.i();
-        // FieldCallbacks is built only when the slot holds the Composer empty marker and is then
-        // stored via composer.x; on later calls the stored instance is read back and reused.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new FieldCallbacks(1, state);
-            composer.x(remembered);
-        }
-        Function1 onValueChange = (Function1) remembered;
+        // The callbacks are keyed on state: the same state reuses the stored FieldCallbacks, while a
+        // different MutableState arriving at this position gets its own instead of the previous one.
+        Function1 onValueChange = rememberCallbacks(composer, state);
         composer.w();
         InputFieldsKt.SearchField(3456, 0, (I7.l_2) onValueChange, composer, PaddingKt.g(companion, 16, 0.0f, 2), str, label);
         A.x0_2.e(composer, SizeKt.c(companion, 8));
@@ -98,4 +94,25 @@
         composer.E();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FieldCallbacks remembered in the current group, rebuilt whenever the state it
+     * writes to is not the one given. Two slots are used: the first holds the state the callbacks
+     * were built for, the second the callbacks themselves. A fresh slot reads as the Composer empty
+     * marker, which is never the same object as a state, so the first call always records the key
+     * and builds the callbacks.
+     */
+    private static Function1 rememberCallbacks(T.k_2 composer, State state) {
+        Object boundState = composer.i();
+        boolean stateChanged = boundState != state;
+        if (stateChanged) {
+            composer.x(state);
+        }
+        Object remembered = composer.i();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldCallbacks(1, state);
+            composer.x(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
